Every record the person-report handler builds takes its file name from a shared static field at the moment each ROW starts. The caller has to set that field before parsing, and nothing ties a record to the file it actually came from. Callers should be able to give the handler its file name directly, so records carry the right name without the shared field. Existing callers must behave as they do today.

When a ROW element starts, the handler creates a new PersonXmlList and copies ParcerPerson.myfilename into its FILENAME field. The class header comment says that static field must be set before parsing. The name is read again at every ROW start, not once per document. So if the static changes while a document is being parsed, later records in that document get the new name. This can happen with a second parse on another thread, or any code that sets the field for the next file early. The handler itself knows nothing about which file it is reading.

The fix is a second constructor that also takes a file name and keeps it in a private field. At a ROW start, that name is used when it is present. Otherwise the handler reads ParcerPerson.myfilename exactly as now. Today ParcerPerson builds the handler as new MyCopyHandlerPerson(table, out). That call keeps its current behaviour because the two-argument constructor leaves the new field null. I considered capturing the static value once in the existing constructor. I rejected it because it would change current behaviour: callers that set myfilename after building the handler but before parsing would get a different name. The new constructor delegates to the old one, so table and out are still set in only one place.

The result is still published through ParcerPerson.mytable in endDocument. This task only concerns where FILENAME comes from, so that stays as it is. If null is passed as the file name, the handler falls back to the static field. That is the same as using the old constructor, and it is the least surprising choice. An empty string is stored as given, because the caller asked for it explicitly. The header comment and the comment at the ROW branch both describe the static field as the only source, so both must be updated.

Here is an example. Suppose a handler is built for "a.xml" while the static holds "a.xml", and the static is set to "b.xml" before the document's second ROW starts. With the present lines, the first record gets FILENAME "a.xml" and the second gets "b.xml". If the handler is built with the new constructor and "a.xml", both records get "a.xml", whatever the static holds. If the handler is built with the two-argument constructor, both cases still give "a.xml" then "b.xml", as before.

A test should parse a small document with two ROW elements, each having a num attribute. It should build the handler with an explicit name while the static holds a different value, and check that every record in ParcerPerson.mytable carries the explicit name. A second case should build the handler with null or with the old constructor and confirm that FILENAME still follows ParcerPerson.myfilename.

@@ -5,7 +5,8 @@
  * appends text while an element is open. endElement switches collecting off and calls characters
  * again, which then trims the buffer and writes it into the record field picked by the element
  * name and the open section flags. Closing a ROW appends the current record to the array, and
- * ParcerPerson.myfilename must be set before parsing because each new record copies it.
+ * each new record copies the file name given to the constructor or, when none is given,
+ * ParcerPerson.myfilename, which must then be set before parsing.
  */
 package calviVo;
 
@@ -74,10 +75,21 @@
 	 * at that appended record until the next ROW begins.
 	 */
 	private PersonXmlList Person = null;
+	/**
+	 * File name stamped on every record; when null, ParcerPerson.myfilename is read at each ROW
+	 * start instead.
+	 */
+	private String fileName = null;
 
 	public MyCopyHandlerPerson(PersonXmlList t[], PrintWriter out) {
 		table = t;
 		this.out = out;
+	}
+
+	// Records get the given file name instead of the shared static one; null falls back to it.
+	public MyCopyHandlerPerson(PersonXmlList t[], PrintWriter out, String fileName) {
+		this(t, out);
+		this.fileName = fileName;
 	}
 
 	// Метод вызывается парсером один раз при инициализации
@@ -123,9 +135,12 @@
 			// A ROW with no num attribute makes getValue return null, and the String copy then
 			// throws NullPointerException.
 			Person.ROWnum	= new String(atts.getValue("num"));
-			// The file name is read from a static field at this moment, so it must hold the
-			// current file before parsing starts.
-			Person.FILENAME = ParcerPerson.myfilename;
+			// The file name given to the constructor wins; without one it is read from a static
+			// field at this moment, so that field must hold the current file before parsing starts.
+			if (fileName != null)
+				Person.FILENAME = fileName;
+			else
+				Person.FILENAME = ParcerPerson.myfilename;
 		}
 		// если открыт нужный тег
 		if (qName.equalsIgnoreCase("MSG"))
